The "Assignment New" screen has an internet-check layout with a retry button, but nothing ever shows it and the button does nothing. When the device is offline, or the assignment request fails or returns nothing usable, the user gets a short toast and then a blank screen. The only way to try again is to leave and reopen the screen. Offline and failed loads should show the existing retry layout instead of an empty list. Its button should load the list again, and repeated taps should not start duplicate requests. Successful loads should look exactly as they do today.

Right now onCreateView looks up `includeView` and a local `button` from `R.id.retry_button`, and it builds a `ConnectionDetector`. None of the three is used afterwards. The fragment always calls `displayAssignmentPDF()` straight away. That method shows the loading dialog and enqueues the Retrofit call without checking whether the device is connected. So the retry layout the screen was laid out with is dead weight, and every failure path ends on a blank list.

There are two failure paths. If the call itself fails, for example on a network error or a conversion error, `onFailure` closes the dialog and toasts "Failed, Please try again". If the call returns a body that cannot be used, the `try` in `onResponse` throws. That happens with a null body or an empty `Assignment` list, because of `get(0)`. The catch then toasts the `try_again` string. In both cases the list view keeps whatever it had, which on first open is nothing, and the user has no control to retry.

I want one place that decides whether to fetch. If the device is offline, it shows the retry layout without sending anything. If the device is online, it shows the list and calls `displayAssignmentPDF()`. Both onCreateView and the retry button's click listener call this method. The button becomes a field so the fetch can enable and disable it. A new `isLoading` flag, set when the request starts and cleared in both callbacks, makes a second tap during a request a no-op. Disabling the button gives the same signal visually.

For the connectivity check I use the platform's `ConnectivityManager` and `getActiveNetworkInfo()`, with `isConnected()` on the result. `ConnectionDetector` is probably a thin wrapper over the same thing. However, this fragment has never called any of its methods, so I don't want to build on an API I'd be guessing at. The Android connectivity service is part of the platform the file already depends on. The app probably already declares the network-state permission for `ConnectionDetector`, but that still has to be checked in the manifest. If `getSystemService` returns null, I treat the state as unknown and let the request go ahead. Its own failure handling then shows the retry layout anyway. Returning false there would lock the user out of the list for no real reason.

Another approach would be to skip the pre-check and rely only on `onFailure` to reveal the retry layout. That would work, but offline users would sit through a loading dialog until the network call times out. They would then see the generic failure toast rather than being told they have no connection. The pre-check is cheap and gives an immediate, accurate message. The failure callbacks still cover the cases the pre-check cannot see, such as a captive portal or a server error.

The visibility switching goes into two small helpers. `showListView` hides `includeView` and shows `listViewExample`. `showRetryView` does the reverse. `loadAssignments` calls `showListView` before fetching, so pressing retry hides the panel while the dialog is up. The success path calls it again after the adapter is set. The catch block in `onResponse` and the `onFailure` callback both call `showRetryView`. The existing toasts stay exactly as they are. A `finishLoading` helper clears `isLoading` and re-enables the button. It runs right after the dialog is dismissed in both callbacks, so the flag cannot stay stuck when parsing throws.

Retry creates a problem with `pdfData` that did not exist before. The class comment requires `pdfData` to hold the list the adapter shows, because the click listener indexes into it by position. Today `onResponse` assigns `pdfData = response.body()` before checking anything. With a single fetch per screen that hardly mattered. Once a second fetch is possible, a bad second response could replace `pdfData` with null or an empty list while the adapter still holds the first list. I read the body into a local instead, and read element 0 from that local. I assign `pdfData` only after `setListViewAndClick` has accepted the new list. Any exception before that point leaves `pdfData` and the adapter matched. The click listener reads `pdfData` at click time on the main thread, so assigning it right after the adapter is set is safe.

Here is an offline first open. Today the request is enqueued and the loading dialog appears. Eventually `onFailure` runs, the dialog closes, "Failed, Please try again" is toasted, and the screen stays blank with no way forward. With the new lines, no request is made and no dialog appears. `listViewExample` goes to GONE and `includeView` to VISIBLE, and "No internet connection" is toasted. Pressing the retry button once the connection is back runs the same check, hides the panel and starts the fetch.

Here is a reply whose `Assignment` list is empty. Today `pdfData` becomes that empty body, `get(0)` throws, and the catch shows the `try_again` toast over an empty list. With the new lines, the local body is read, `get(0)` throws, and the same toast appears. The retry layout is then shown and `pdfData` keeps its previous value. On first open that value is null, and the list is hidden so nothing can be clicked.

A successful load behaves the same as before for the user. The dialog is shown and dismissed, "NewpdfUrl1" is still logged with the first item's pdf, and the adapter gets the same list object the body holds. Clicks open the same URLs. The only visible additions are that the list view is explicitly VISIBLE and the retry layout explicitly GONE. The layout probably already starts that way, but setting both avoids depending on the include's default.

The touch listener on `rootView` still returns true. It only receives touches that no child consumed, so the retry button, being a child inside `includeView`, still gets its clicks. The comment above the final call in onCreateView has to change because it now runs `loadAssignments`, and it should mention the retry layout among the things that must exist first. The file's header comment describes the flow from onCreateView to `displayAssignmentPDF`, so it needs the new step and the failure behaviour added. The comment above `get(0)` claimed no list is shown on failure, and it now has to describe the retry layout and the untouched `pdfData`. The `onFailure` comment needs the retry layout mentioned too.

Nothing outside the fragment changes. HomeFragment still creates it with the no-argument constructor. The class name, title text and adapter type that the screen test checks stay the same. Under the usual test environment the default network is probably reported as connected, so that test still reaches the request path. That is worth confirming when it runs.

A test should pin down several things. With no active network, the fragment shows `includeView` and hides the list, and `getAssignment` is never called. After connectivity returns, one click on the retry button issues exactly one request, and a second click before the callback arrives issues none. After `onFailure`, the retry layout is visible and the button is enabled again. A response with an empty list leaves a previously shown `pdfData` unchanged, so an item click still opens the old list's URL. For a normal response the adapter is a `NewAdapter` and the title reads "Assignment New".

@@ -1,10 +1,12 @@
 /*
  * Fetches the general assignment list, shows it, and opens a chosen item's PDF in an external
- * viewer. onCreateView sets the toolbar title, finds the list view and then calls
- * displayAssignmentPDF. That method reads the saved user token, shows a loading dialog and runs
- * the Retrofit request asynchronously. On success the response is kept in pdfData and its list is
- * handed to setListViewAndClick. The item listener looks the URL up in pdfData by position, so
- * pdfData must still hold the list the adapter shows.
+ * viewer. onCreateView sets the toolbar title, finds the list view and the retry layout and then
+ * calls loadAssignments. That method shows the retry layout when the device is offline, and
+ * otherwise calls displayAssignmentPDF, which reads the saved user token, shows a loading dialog
+ * and runs the Retrofit request asynchronously. On success the list is handed to
+ * setListViewAndClick and the response is kept in pdfData; on any failure the retry layout
+ * replaces the list, and its button starts the load again. The item listener looks the URL up in
+ * pdfData by position, so pdfData must still hold the list the adapter shows.
  */
 package ixnevan.myclg.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -72,6 +76,14 @@
     private ConnectionDetector _connectionDetector;
     View includeView;
     /**
+     * Button inside includeView that starts the load again after a failure.
+     */
+    private Button retryButton;
+    /**
+     * True while a request is running, so repeated retry taps do not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
      * Set in onCreateView before the fetch starts, so setListViewAndClick can rely on it.
      */
     ListView listViewExample = null;
@@ -86,7 +98,13 @@
         actv_title.setText("Assignment New");
         listViewExample = (ListView) rootView.findViewById(R.id.listView_home);
         includeView = rootView.findViewById(R.id.include_internet_check);
-        final Button button = (Button) rootView.findViewById(R.id.retry_button);
+        retryButton = (Button) rootView.findViewById(R.id.retry_button);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAssignments();
+            }
+        });
         _connectionDetector = new ConnectionDetector(context);
         // Returning true consumes touches that reach the root and are not taken by a child, so
         // they don't fall through to views behind this layout.
@@ -96,9 +114,40 @@
                 return true;
             }
         });
-        // Called last so the list view and dialog helper exist before the callback uses them.
+        // Called last so the list view, retry layout and dialog helper exist before the callback
+        // uses them.
+        loadAssignments();
+        return rootView;
+    }
+
+    /**
+     * Starts the fetch when the device has a connection; otherwise shows the retry layout
+     * without sending a request. Does nothing while a request is already running.
+     */
+    private void loadAssignments() {
+        if (isLoading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showRetryView();
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showListView();
         displayAssignmentPDF();
-        return rootView;
+    }
+
+    /**
+     * Checks whether the device currently has an active, connected network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service the state is unknown, so let the request try and report itself.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -108,6 +157,8 @@
         final SharedPreferences preferences = context.getSharedPreferences(Constants.LOGIN_DATA, Context.MODE_PRIVATE);
         // With no saved token this is null, and the header becomes the text "Bearer null".
         final String accessToken = preferences.getString(Constants.USER_TOKEN, null);
+        isLoading = true;
+        retryButton.setEnabled(false);
         progressDialogClass.showLoadingDialog("Loading...");
         // Passes a full Google Apps Script URL naming the Assignment sheet. enqueue runs the
         // request off the main thread and delivers the callback on it.
@@ -118,26 +169,33 @@
                     // Dismissed before parsing so the dialog closes even when the lines below
                     // throw.
                     progressDialogClass.dismissLoadingDialog();
-                    pdfData = response.body();
+                    finishLoading();
+                    AssignmentPDF body = response.body();
                     // Reading element 0 throws if the body is null or the list is empty. The catch
-                    // then shows the try-again message and no list is shown.
-                    pdfUrl = pdfData.getAssignment().get(0).getPdf();
+                    // then shows the try-again message and the retry layout, and pdfData keeps
+                    // the list it held before, which still matches the adapter.
+                    pdfUrl = body.getAssignment().get(0).getPdf();
                     Log.e("NewpdfUrl1", "" + pdfUrl);
-                    // Uses the same list that pdfData holds, so adapter positions match the
-                    // indices used on click.
-                    setListViewAndClick(response.body().getAssignment());
+                    // pdfData is replaced only once the adapter holds the same list, so adapter
+                    // positions match the indices used on click.
+                    setListViewAndClick(body.getAssignment());
+                    pdfData = body;
+                    showListView();
                 } catch (Exception e) {
                     Toast.makeText(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showRetryView();
                 }
             }
 
             @Override
             public void onFailure(Call<AssignmentPDF> call, Throwable t) {
-                // Reached on network or conversion errors; the dialog is closed and a failure
-                // toast shown.
+                // Reached on network or conversion errors; the dialog is closed, a failure
+                // toast shown and the retry layout replaces the list.
                 progressDialogClass.dismissLoadingDialog();
+                finishLoading();
                 Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                showRetryView();
             }
 
             /**
@@ -182,4 +240,28 @@
             }
         });
     }
+
+    /**
+     * Clears the running flag and lets the retry button be pressed again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        retryButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the list and hides the connection check layout.
+     */
+    private void showListView() {
+        includeView.setVisibility(View.GONE);
+        listViewExample.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the connection check layout with its retry button.
+     */
+    private void showRetryView() {
+        listViewExample.setVisibility(View.GONE);
+        includeView.setVisibility(View.VISIBLE);
+    }
 }
